When a report is printed or mailed, the caller only learns that progress went on and off. If a calculator name is missing, the mail route does nothing at all. If the share screen cannot be opened, only a stack trace is written. The calling screen therefore cannot tell a finished request from one that went nowhere. Let callers find out how each request ended: print started, share opened, name missing, PDF not created, or share not opened. Existing callers must keep compiling, with today's progress timing and messages unchanged.

The only channel back to the caller today is `showProgress(show: Boolean)` on `IPrintCallback`. In `onPageFinished` the code either calls `createWebPrintJob` or enters the mail branch, and in both cases it then calls `callback.showProgress(false)`. That `false` means "this callback has done its part". It says nothing about whether a report came out of it.

The clearest gap is in the mail branch. `savePdf` sits inside two nested `let` calls, one on `formPdf.calculatorName` and one on `formPdf.calculatorNameHtml`. If either is null, the inner body never runs, no PDF is made and no message is shown. The progress indicator disappears exactly as it does for a good request, so a user who asked for a mail sees a short spinner and then nothing.

There is a second silent ending later on. In `sendMail`, the call to `activity.startActivity(shareIntent)` is wrapped in a `catch (e: Exception)` that only prints the stack trace. If no installed app accepts the share intent, the exception is swallowed there and neither the user nor the caller learns about it. The PDF failure route is better, because `failure()` shows a `Toast`, but the calling code is still not told.

I want the caller to receive one value that names the ending. Five endings are worth telling apart: the print job was handed over, the share was opened, a name was missing, the PDF could not be created, and the share could not be opened. I model them as an enum called `ReportOutcome`, because none of them carries extra data and a caller can cover them all in a `when`. A plain success flag would be shorter, but it would merge a missing name, which is a data problem, with a device that has no app to share to, and those deserve different messages.

The natural place to deliver the value is the interface the caller already implements. `HomeActivity` implements `PrintHelper.IPrintCallback` and passes itself as both activity and callback to `printOrEmailResult`, so a new abstract method would break it. I therefore give `onReportOutcome` an empty body. A Kotlin implementer that ignores it compiles and behaves as it does now. An implementer written in Java could be forced to supply the method, depending on compiler settings, so a quick search for one is still worthwhile.

I considered a return value from `printOrEmailResult` instead, but the work continues from a `WebViewClient` callback after the page has loaded, so nothing useful is known when that function returns. Another thought was to show more toasts from the helper. That would fix the silence for the user, but it would decide the wording and the reaction for every caller, and it would need new string resources. Reporting the ending leaves that choice to the screen.

Ordering needs some care. Two endings are already known inside `onPageFinished`: the print job has been handed over, or a name is missing. I hold such an ending in a local `knownOutcome` and report it after `callback.showProgress(false)`, so a caller that opens a dialog in response does not do so while its own progress display is still up. The `showProgress(false)` call keeps its place after the branch, so its timing is the same.

The PDF endings cannot be known there, because they arrive through `PdfView.Callback`. For those, `knownOutcome` stays null and `savePdf` receives the callback so that `success` and `failure` can report. They probably run after `onPageFinished` has returned, since the PDF is written through a callback, but I have not established that for every case. The comment on the new method therefore tells callers not to rely on progress and PDF outcomes coming in a fixed order.

For the share I let `sendMail` return the outcome, and `success` passes it on. Calling the callback inside the `try` would be a mistake: an exception thrown by the caller's own code would land in the same `catch`, would be printed as if the share had failed, and could lead to a second, contradictory report. With a return value, the `try` covers only the intent work, and the callback runs outside it.

Take a mail request with `calculatorName` equal to "Score" and `calculatorNameHtml` null. Under the present lines the outer `let` runs, the inner one does not, `savePdf` is never called, and the caller sees only `showProgress(false)`. Under the new lines the combined null check fails, `knownOutcome` becomes `NAME_MISSING`, and the caller gets `showProgress(false)` followed by `onReportOutcome(ReportOutcome.NAME_MISSING)`. Still no PDF is made, which is right, because both names are needed.

Now take a mail request with both names set to "Score" on a device where `startActivity` throws. At present the PDF is written, `sendMail` prints the stack trace, and that is the end. With the new lines the stack trace is still printed, `sendMail` returns `SHARE_FAILED`, and `success` hands that value to the caller. If `startActivity` returns normally, the value is `SHARE_OPENED` instead. A print request, where `isEmail` is false, yields `PRINT_STARTED` after the progress call.

The names must not promise too much. `PRINT_STARTED` means that `createWebPrintJob` returned, not that paper came out, and the user can still cancel in the system dialog. `SHARE_OPENED` means that the share intent was started, not that a mail was sent. I write both limits into the enum's comments, because a caller could easily show "Report sent" on the strength of the second one. An empty name is not null, so it still goes to `savePdf` as before and is not reported as missing.

Some endings remain without a report. The comment in `sendMail` says that a `FileProvider` authority mismatch throws outside the `try`, and I leave that alone, because it is a configuration mistake that should stay loud. An exception from the print route also still propagates. Finally, the reporting is tied to `onPageFinished`, so if the WebView ever calls that method twice for one request, the print or PDF work repeats as it would today and the outcome is reported for each run. Changing that would be a separate decision.

A test should pin down the missing-name case for each of the two names separately, checking that exactly one `NAME_MISSING` arrives and that it comes after `showProgress(false)`. It should also cover a `startActivity` that throws and one that succeeds, a PDF failure that still shows its toast and then reports `PDF_FAILED`, and a print request that gives `PRINT_STARTED`. An implementer that overrides only `showProgress` is worth including as well, since it proves that existing callers still compile.

@@ -28,8 +28,44 @@
 
 object PrintHelper {
 
+    /**
+     * The ways a report request can end, as passed to IPrintCallback.onReportOutcome.
+     */
+    enum class ReportOutcome {
+        /**
+         * The report was handed to the system print service. The user can still cancel in the
+         * print dialog, so this does not mean that anything was printed.
+         */
+        PRINT_STARTED,
+
+        /**
+         * The PDF was written and the share intent was started. Whether the user then sends the
+         * mail is not known.
+         */
+        SHARE_OPENED,
+
+        /** A mail was requested, but calculatorName or calculatorNameHtml was null. */
+        NAME_MISSING,
+
+        /** The PDF could not be written. The user has already been told with a toast. */
+        PDF_FAILED,
+
+        /** The PDF was written, but the share intent could not be started. */
+        SHARE_FAILED
+    }
+
     interface IPrintCallback {
         fun showProgress(show: Boolean)
+
+        /**
+         * Tells how the request ended. Callers that do not need this can leave it out.
+         *
+         * PRINT_STARTED and NAME_MISSING come right after showProgress(false). The other outcomes
+         * depend on the PDF job, so do not rely on their order relative to showProgress(false).
+         */
+        fun onReportOutcome(outcome: ReportOutcome) {
+            // Nothing to do by default.
+        }
     }
 
     private const val REPORT_URL = "file:///android_asset/report/index.html"
@@ -62,18 +98,25 @@
                 // for the function to exist.
                 mWebView.loadUrl("javascript:setPersonalRisk(" + profileJson +
                         "," + resultJson + ","+futureTreatmentJson+","+calculatorNameJson+")")
+                // Stays null while a PDF job is running, because that job reports its own outcome.
+                var knownOutcome: ReportOutcome? = null
                 if (!formPdf.isEmail) {
                     createWebPrintJob(mWebView)
+                    knownOutcome = ReportOutcome.PRINT_STARTED
                 } else {
                     // PDF output needs both calculatorName and calculatorNameHtml. If either is
-                    // null, nothing is saved or sent.
-                    formPdf.calculatorName?.let { fileName ->
-                        formPdf.calculatorNameHtml?.let { nameHtml ->
-                            savePdf(mWebView, fileName, nameHtml)
-                        }
+                    // null, nothing is saved or sent, and the caller is told so.
+                    val fileName = formPdf.calculatorName
+                    val nameHtml = formPdf.calculatorNameHtml
+                    if (fileName != null && nameHtml != null) {
+                        savePdf(mWebView, fileName, nameHtml, callback)
+                    } else {
+                        knownOutcome = ReportOutcome.NAME_MISSING
                     }
                 }
                 callback.showProgress(false)
+                // Reported last, so the caller can show a message without its progress on top.
+                knownOutcome?.let { callback.onReportOutcome(it) }
             }
         }
     }
@@ -82,7 +125,12 @@
      * calculatorNamePdf gives the file name and calculatorName goes into the mail text. For
      * example, "Score" becomes "Score.pdf".
      */
-    private fun savePdf(webView: WebView, calculatorNamePdf: String, calculatorName: String) {
+    private fun savePdf(
+        webView: WebView,
+        calculatorNamePdf: String,
+        calculatorName: String,
+        callback: IPrintCallback
+    ) {
         val context = webView.context
         val path = context.cacheDir.absolutePath
         val fileName = "$calculatorNamePdf.pdf"
@@ -97,8 +145,11 @@
             context as Activity, webView,
             document, fileName,  object : PdfView.Callback {
                 // Receives the path of the written PDF and passes it straight to the mail share.
+                // The caller then learns whether the share could be opened.
                 override fun success(path: String) {
-                    sendMail(path, context, calculatorName) //Open email client with the pdf attached
+                    //Open email client with the pdf attached
+                    val outcome = sendMail(path, context, calculatorName)
+                    callback.onReportOutcome(outcome)
                 }
 
                 override fun failure() {
@@ -107,12 +158,18 @@
                         context.getString(R.string.failed_to_generate_file),
                         Toast.LENGTH_SHORT
                     ).show()
+                    callback.onReportOutcome(ReportOutcome.PDF_FAILED)
                 }
             }
         )
     }
 
-    private fun sendMail(path: String, activity: Activity, calculatorName: String) {
+    /**
+     * Returns SHARE_OPENED once the share intent is started, or SHARE_FAILED if that throws. The
+     * outcome is returned and not reported here, so that an exception from the caller's own
+     * callback is never mistaken for a failed share.
+     */
+    private fun sendMail(path: String, activity: Activity, calculatorName: String): ReportOutcome {
         val pdfFile = File(path)
         // The authority must match the FileProvider declared in the app manifest, or getUriForFile
         // throws. That call sits outside the try block below.
@@ -136,8 +193,10 @@
             // can read it.
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             activity.startActivity(shareIntent)
+            return ReportOutcome.SHARE_OPENED
         } catch (e: Exception) {
             e.printStackTrace()
+            return ReportOutcome.SHARE_FAILED
         }
     }
 
